The dialog ad stays on screen until the user taps the close view or dismisses it some other way. Integrators who show it between screens need it to go away by itself after a set time, but they have no way to ask for that. Add an opt-in setting, `setAutoCloseMillis`, that closes the shown dialog after the given number of milliseconds. The usual close reporting and cleanup should run, exactly as for a user close. A pending close must not fire after the user closes the dialog or after the handler is destroyed. Leaving the setting unset must keep today's behaviour.

Today the handler shows no timing behaviour of its own. When the ad is shown, `onAdShow` relays `onAdShow()` to the session callback cast to `InterstitialAdCallback`, and nothing else happens. The dialog closes only when `onClick` calls `dialog.dismiss()` or the dialog is dismissed in some other way. At that point `onDismiss` reports `onAdClosed()` and calls `destroy`. So the only way for an integrator to get a timed interstitial is to hold on to the dialog and close it themselves. They cannot easily do that, because the dialog is put on the handler by the session and not handed to them.

The handler is the natural owner of this. It already holds the `Dialog` in its `dialog` field, and I know the session assigns that field before it calls `onAdShow`. It also already owns the close path through `onClick`, `onDismiss` and `destroy`. A timer that starts when the ad is shown and ends by dismissing the dialog therefore fits here. It would not fit in the loader or the callback.

For configuration I add a plain field, `autoCloseMillis`, with a setter and a getter. It defaults to 0, meaning no automatic close. I leave the constructor alone. The plugin registry builds the handler with `new DialogAdHandler(context, params, new DataHolder(session))` and immediately calls `loader.load(params)`. A new constructor argument would force a change there, and I am not going to touch what callers pass today. The other fields on this class are public, so I make the new field public as well to keep the style consistent. The setter is the documented entry point, and its Javadoc states that zero or a negative value keeps the dialog open until the user closes it.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. A dialog must be dismissed on the main thread. Binding to the main looper explicitly means the close is safe even if `onAdShow` is ever delivered from another thread. The alternative is a `View.postDelayed` on some view in the dialog, but the handler only holds the `Dialog` and not a view. An explicit `Handler` also lets me cancel with `removeCallbacks`. Both the `Handler` and the `Runnable` are created lazily in the new `scheduleAutoClose` helper. Reusing one `Runnable` instance lets `removeCallbacks` find it reliably. Neither object is allocated at all when the feature is off.

The scheduling helper first cancels any pending close and then checks two things. It returns if the delay is not positive, and it returns if `dialog` is null. The null check matters for a show with no dialog attached. In that case there is nothing to close, and the task would only sit in the queue. Cancelling first means a second `onAdShow` restarts the countdown from that call, so two closes never stack up. I call the helper at the end of `onAdShow`, after the callback has been notified. The post is asynchronous, so the order hardly matters, but the listener learns of the show before any timer exists.

When the task fires, it reads `DialogAdHandler.this.dialog` again rather than capturing the dialog at scheduling time. It then dismisses only if the dialog is non-null and `isShowing()`. Re-reading the field means that after `destroy` has nulled it, a stray run does nothing. The `isShowing` check avoids dismissing a dialog the user has already closed. The task calls no callback itself. It relies on the same dismissal route as a user close. The session probably wires this handler as the dialog's dismiss listener, since the class implements `DialogInterface.OnDismissListener`, so `onDismiss` then reports `onAdClosed()` and runs `destroy`. Going through that route avoids reporting the close twice and keeps one place where closing is announced.

Cancellation goes into the two places where the dialog is closed deliberately. `onClick` calls `cancelAutoClose` before dismissing, so a user tap at any moment kills the countdown. Its comment said it only dismisses the dialog, and I update it to mention the cancel as well. `destroy` calls `cancelAutoClose` first, before it dismisses and nulls the dialog. `destroy` runs after errors and after dismissal, so every teardown stops the timer. The Javadoc on `destroy` and the class header both describe what `destroy` does, so both need a line about the cancelled timer. `cancelAutoClose` is idempotent. With no handler or task created yet it does nothing, and calling `removeCallbacks` a second time is harmless. A repeated `destroy` therefore stays as safe as the existing comment promises.

I leave the handler and task objects in place after `destroy` instead of nulling them. They hold no activity and no dialog. The task reaches the dialog only through the field, which `destroy` clears. The handler is bound to the main looper, which outlives any activity. Nulling them would add lines without removing any reference that matters.

With the feature off, nothing changes. Take a handler with `autoCloseMillis` left at 0. `onAdShow` calls `scheduleAutoClose`, which removes nothing because no handler exists yet, sees `delay <= 0`, and returns. The callback sequence is the same as today: `onAdShow()`, then nothing until the user closes, then `onAdClosed()`.

With the feature on, take a handler where the integrator called `setAutoCloseMillis(5000)`, and suppose the session sets the dialog and calls `onAdShow`. Under the present code, the dialog stays up indefinitely. Under the new code, a task is posted for 5000 ms. If the user does nothing, the task sees a showing dialog and dismisses it. `onDismiss` reports `onAdClosed()` and `destroy` tears everything down. If instead the user taps close after 2000 ms, `onClick` removes the task before dismissing. Only the one `onAdClosed()` from the user's close is reported, and nothing fires at 5000 ms.

One edge case is the load error path. If `onError` runs, `destroy` cancels the timer. No show has happened by then, so normally there is nothing pending anyway. Another is an activity that finishes while the countdown runs. The activity's own teardown probably dismisses the window, and `isShowing` then returns false, so the task does nothing. If `onDismiss` ran, `destroy` has already removed the task. A negative value behaves exactly like 0, so bad input simply disables the feature rather than closing at once.

A test should pin down four things. With the default of 0, no delayed task is posted. With a positive value, exactly one task is posted with that delay after `onAdShow`, and a second `onAdShow` replaces it rather than adding another. Running the task dismisses a showing dialog and leads to a single `onAdClosed()` through the dismiss listener. After `onClick` or `destroy`, advancing the main looper past the delay causes no dismissal and no extra callback. A Robolectric-style paused main looper suits this, since `postDelayed` is then driven by advancing the clock.

@@ -5,7 +5,8 @@
  * params to the ad and reports the session as loaded; show, click, dismiss and error events are
  * then relayed to the same callback cast to InterstitialAdCallback. The activity is held through
  * ActivityRef, and destroy, run after errors and dismissal, dismisses the dialog and clears that
- * reference.
+ * reference. When an auto-close delay is set, the shown dialog is dismissed by itself once that
+ * delay has passed, going through the normal dismiss path; closing or destroying cancels it.
  */
 package cn.ad.code;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +27,9 @@
     public List ads;
     public AdData nativeAd;
     public DataHolder dataHolder;
+    public long autoCloseMillis;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseTask;
 
     public DialogAdHandler(Context context, AdRequestParams params, DataHolder dataHolder) {
         if (context instanceof Activity) {
@@ -37,6 +43,19 @@
         this.loader = new AdLoaderDialog(context, params, this);
         this.dataHolder = dataHolder;
         this.ads = AdUtils.buildAdList(params);
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been shown for the given number of
+     * milliseconds. Zero or a negative value, the default, keeps the dialog open until the
+     * user closes it.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    public long getAutoCloseMillis() {
+        return this.autoCloseMillis;
     }
 
     @Override
@@ -67,6 +86,7 @@
                 ((InterstitialAdCallback) listener).onAdShow();
             }
         }
+        this.scheduleAutoClose();
     }
 
     @Override
@@ -119,16 +139,19 @@
     @Override
     public void onClick(View view) {
         Dialog dialog = this.dialog;
-        // Only dismisses the dialog; no callback is called directly here.
+        // Stops any pending auto-close and dismisses the dialog; no callback is called directly here.
+        this.cancelAutoClose();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Each resource is nulled after release, so a repeated destroy call skips it.
+     * Each resource is nulled after release, so a repeated destroy call skips it. Any pending
+     * auto-close is cancelled first.
      */
     public void destroy() {
+        this.cancelAutoClose();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -140,4 +163,36 @@
             this.activityRef = null;
         }
     }
+
+    private void scheduleAutoClose() {
+        this.cancelAutoClose();
+        long delay = this.autoCloseMillis;
+        if (delay <= 0 || this.dialog == null) {
+            return;
+        }
+        if (this.autoCloseHandler == null) {
+            this.autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.autoCloseTask == null) {
+            this.autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    Dialog dialog = DialogAdHandler.this.dialog;
+                    // A dialog that is already gone is left alone; the regular dismiss path
+                    // reports the close.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+        this.autoCloseHandler.postDelayed(this.autoCloseTask, delay);
+    }
+
+    private void cancelAutoClose() {
+        Handler handler = this.autoCloseHandler;
+        if (handler != null && this.autoCloseTask != null) {
+            handler.removeCallbacks(this.autoCloseTask);
+        }
+    }
 }
